The colour-look filter only knows its ten built-in names. Anything else, including a null name, leaves the picture untouched, so a one-off grade or a look supplied from elsewhere cannot go through this filter. The filter parameters should optionally carry their own 4x5 colour matrix, in the same layout as the built-in looks. When that matrix is present and complete, it should be applied and blended by intensity in the same way. It must also survive the JSON round trip. Saved parameters without a matrix must load and behave exactly as they do today.

Today `apply` gets its matrix from one place only: `matrixOf(p.fx)`. That is a switch over ten fixed names that returns null for a null or unknown name, and a null matrix makes `apply` return the bitmap unchanged. The blend, the clamping and the handling of alpha are all generic. They work on any 20-float array and only read entries 0–2, 4, 5–7, 9, 10–12 and 14. The only thing tying the filter to the built-in looks is that lookup, so letting a caller supply its own matrix fits the class well.

I want `FxParams` to gain an optional public `float[] matrix` field, null by default. A null field means nothing changes for anyone. The editor fragment and the activity both build params with `new FxParams(name, intensity)`, which leaves the new field null, so they keep getting exactly the name lookup they get today. I will add a three-argument constructor (name, matrix, intensity) for callers that want a custom grade. I deliberately do not add a `FxParams(float[], float)` overload. Next to the existing `FxParams(String, float)`, a call with a literal null first argument would become ambiguous and stop compiling, and I do not want to risk that for any caller.

For choosing the matrix I will add a small static resolver that takes the params. It returns `p.matrix` when that array has exactly 20 entries, and otherwise falls back to `matrixOf(p.fx)`. The check is on length because `apply` indexes up to entry 14 and the layout is defined as 20 floats row by row. An array of fewer than 15 entries would throw, and a longer or differently sized one would mean something other than what the caller thought. Falling back to the name rather than returning the bitmap untouched lets a params object carry both a name and a matrix sensibly. A malformed matrix then degrades to the named look, or to no change at all when the name is null or unknown, which is what happens today. The public `matrixOf(String)` stays exactly as it is, since other code may rely on it.

An alternative would be to let the fx name carry an encoded matrix, for example a comma-separated string parsed inside `matrixOf`. That mixes two meanings into one field, makes every unknown name a parse attempt, and keeps the values stringly typed in JSON. A separate field is cleaner, and with it the switch stays a plain name table.

Serialisation has to follow. In `toJson` I only write a `"matrix"` array when the field is non-null. For every existing params object the output is therefore byte for byte what it is now: the parameter header, `fx`, `intensity`, then the closing object. Saved data and whatever reads it see no difference unless a custom matrix is used. The array goes through `beginArray`, one `value` per float (widened to double, as `intensity` already is), then `endArray`, before the existing `endObject`.

In `fromJson` I read `node.getJSONArray("matrix")`. Fastjson returns null when the key is absent, so old documents leave `matrix` null. When the key is present, I copy it into a new float array with `getFloatValue(i)`. I set the field to null explicitly in the absent case, so reusing a params object for a document without a matrix does not keep a stale one. This needs the `JSONArray` import from the library the file already uses. I keep the array at whatever length it has in the document. The length check lives in the resolver, so a bad saved matrix fails soft at apply time instead of breaking the load.

Take a concrete case: a matrix that swaps red and blue, with rows {0,0,1,0,0}, {0,1,0,0,0}, {1,0,0,0,0}, {0,0,0,1,0}, fx null and intensity 1. For a pixel with r 200, g 50, b 10, the current code finds no matrix and returns the bitmap as it is. With the change, nr = 10, ng = 50 and nb = 200, so the pixel becomes r 10, g 50, b 200 with its alpha byte kept. At intensity 0.5 the blend gives r = 200 + (10 − 200) × 0.5 = 105, g stays 50, and b = 10 + (200 − 10) × 0.5 = 105. If the same params carried only 16 values and fx "WARM", the resolver would ignore the array and apply WARM. On r 100 at k 0.5 that gives 110, as the existing comment in `apply` works out.

Some edge cases stay as they are. Intensity at or below 0 still skips, and above 1 still acts as 1, since those checks sit after the matrix is chosen and are not touched. A custom matrix's alpha weights and alpha row are ignored just as the built-in ones are, and the comment in `apply` that says so stays true. Offsets are still in 0..255 units. Extreme custom weights are caught by `clamp` before shifting, so they cannot spill into neighbouring bytes. Non-finite entries would end up as 0 or 255 through `clamp`, which is odd but harmless, and I will not add extra validation for them. The class header comment claims that an unknown or null name always leaves the bitmap untouched. That is no longer true when a matrix is supplied, so I will reword it. It also says FxParams holds only the name and intensity, which needs the matrix mentioned.

A test should pin down a few things. The swap matrix above should produce the values I worked out at both intensities. A params object with only a name should serialise without a `"matrix"` key. A matrix should survive toJson then fromJson with equal values. A document without the key should load with `matrix` null. A wrong-length matrix should fall back to the name's look.

@@ -1,7 +1,9 @@
 /*
- * Turns a look name into a 4x5 colour matrix and blends each pixel's matrix result with its
- * original channels by the intensity. An unknown or null name gives no matrix, and the bitmap
- * comes back untouched. FxParams holds the name and intensity and round-trips them through JSON.
+ * Turns a look name, or a matrix carried in the params, into a 4x5 colour matrix and blends each
+ * pixel's matrix result with its original channels by the intensity. A carried matrix of exactly
+ * 20 values wins over the name; otherwise an unknown or null name gives no matrix, and the bitmap
+ * comes back untouched. FxParams holds the name, the optional matrix and the intensity and
+ * round-trips them through JSON; the matrix is only written when it is set.
  * Only the r, g and b weights and offsets are used; each pixel keeps its own alpha byte.
  */
 package com.fenvaro.photos.imagefilters;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.JsonWriter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -28,6 +31,11 @@
          * Values above 1 act as 1; at 0 or below, apply skips the filter.
          */
         public float intensity = 1.0f;
+        /**
+         * A caller's own look, laid out as the built-in ones (20 floats, row by row). Used instead
+         * of the fx name when it holds exactly 20 values; null means the name decides.
+         */
+        public float[] matrix;
 
         public FxParams() {
             super("FX");
@@ -39,10 +47,24 @@
             this.intensity = intensity;
         }
 
+        public FxParams(String fx, float[] matrix, float intensity) {
+            this(fx, intensity);
+            this.matrix = matrix;
+        }
+
         @Override
         public void fromJson(JSONObject node) {
             fx = node.getString("fx");
             intensity = node.getFloatValue("intensity");
+            JSONArray values = node.getJSONArray("matrix");
+            if (values == null) {
+                matrix = null;
+            } else {
+                matrix = new float[values.size()];
+                for (int i = 0; i < matrix.length; i++) {
+                    matrix[i] = values.getFloatValue(i);
+                }
+            }
         }
 
         @Override
@@ -50,8 +72,26 @@
             JsonSerializeUtil.writeParameter(writer, "PARAMETER", "fx");
             writer.value(fx);
             writer.name("intensity").value(intensity);
+            if (matrix != null) {
+                writer.name("matrix").beginArray();
+                for (float v : matrix) {
+                    writer.value(v);
+                }
+                writer.endArray();
+            }
             writer.endObject();
         }
+    }
+
+    /**
+     * The matrix apply uses: the params' own matrix when it holds exactly 20 values, otherwise
+     * the matrix of the fx name; null when neither gives one.
+     */
+    private static float[] matrixFor(FxParams p) {
+        if (p.matrix != null && p.matrix.length == 20) {
+            return p.matrix;
+        }
+        return matrixOf(p.fx);
     }
 
     /** The matrix of a look; null for a name that has none (the picture stays as it is). */
@@ -95,7 +135,7 @@
     @Override
     public Bitmap apply(Bitmap bitmap, FilterParam param) {
         FxParams p = (FxParams) param;
-        float[] m = p == null ? null : matrixOf(p.fx);
+        float[] m = p == null ? null : matrixFor(p);
         if (m == null || p.intensity <= 0f) {
             return bitmap;
         }
